The activity tests check each calculation mode only at the 20 % rate button. The 10 % button appears once, and only for its tax figure, so the tax-included and tax-amount modes never run at any other preset rate. The currency formatting is checked against a single value below ten thousand, so grouping across millions, discount rows in the hundred thousands and decimal amounts typed into the input are not covered. Rate selection and calculation should be one readable step, and the 10 % button should be covered in every mode, including large and fractional amounts.

The test class drives the activity the way a user does. It checks a radio button, types into the amount field and clicks calculate, then reads the four result TextViews through assertResults. Every scenario that reaches a real percentage uses R.id.radioTax18, which the comments pin down as 20 %. The only other preset, R.id.radioTax8, shows up once, inside otherRateReplacesRadioRateUntilAnotherIsChecked. There it proves two things: checking it clears the other-rate field, and 100 gives a tax of 10. The other three rows are passed as null in that call, so the net, discount and total rows are never checked for this button. It is never checked at all in the tax-included mode or in spinner mode 1.

That gap matters because each mode applies the rate differently. In tax-excluded mode the rate multiplies the discounted amount. In tax-included mode the amount is divided by one plus the rate. In mode 1 the typed figure is divided by the rate itself. A wrong lookup for the second button, such as reusing the 20 % value or mapping the button to the literal 8 that its id suggests, could pass the existing tax-only check if only one code path is wired correctly. Covering the same button through all three formulas catches that.

The second gap is formatting. formatCurrency is asserted only once, with 1234.5 giving "1.234,50", and that assertion sits inside a test about discounts. Nothing shows that a second grouping dot appears in the millions, that values under a thousand carry no separator, or that zero keeps its two decimals when formatCurrency is called directly. Through the UI, the amounts used so far never exceed 216, so no result row has ever shown a grouped number.

The option I want to add to the test harness is a single step that checks a rate button and then calculates, named calculateAt(rateId, amount). It sits next to calculate and calls check and calculate in that order, so it behaves exactly like the two calls written out. Existing tests keep their explicit check calls. They are not touched, and none of their assertions change. I considered giving calculate an extra rate parameter instead, but almost every existing call passes only an amount, and modeChangesResetResultsAndRows deliberately calculates with no rate button checked. Keeping calculate as it is and adding a separate helper keeps that no-rate path obvious.

With the helper in place, four new cases use the 10 % button. The first is a large tax-excluded amount with a discount. The discount field gets "10" and calculateAt(R.id.radioTax8, "1000000") runs. Following the discount semantics that taxExcludedWithDiscount already pins, the first row keeps the undiscounted amount, "₺ 1.000.000,00". The second row shows the discount, 10 % of a million, "₺ 100.000,00". The tax on the remaining 900 000 is "₺ 90.000,00", and the total is "₺ 990.000,00". This exercises two grouping dots and shows that the discount row is grouped as well.

The second case is a decimal amount with no discount: calculateAt(R.id.radioTax8, "12.5"). Today nothing types a fractional amount. The "." case in emptyAmountCountsAsZero is the closest, and it only shows that a lone dot counts as zero. At 10 %, the expected rows are "₺ 12,50", "₺ 0,00", "₺ 1,25" and "₺ 13,75". I chose 12.5 on purpose. Both 1.25 and 13.75 are exact in binary floating point, so the expectation does not depend on how the activity rounds a half cent. A value like 12.3 would make the test rest on rounding behaviour that no line here pins down.

The third case is tax-included at 10 %: check taxInclude, then calculateAt(R.id.radioTax8, "110"). The division 110 / 1.1 gives 99.99999999999999 in doubles, a hair under 100. Both display as two-decimal values, so the rows read "₺ 100,00" and "₺ 10,00" with a total of "₺ 110,00". The second row is skipped with null, as in taxIncluded, because that mode hides the discount row. The test also repeats the resultTable GONE assertion, so the rate change does not silently bring the hidden table back.

The fourth case is mode 1 at 10 %. After selectMode(1), calculateAt(R.id.radioTax8, "10") treats 10 as the tax itself. The net is 10 / 0.1, which is exactly 100.0 in doubles, and the total is 110. The expected rows are "₺ 100,00", null, "₺ 10,00" and "₺ 110,00". The taxModeGroup GONE check from taxAmountMode is repeated so the mode's layout is pinned under this rate too. The order matters here: selectMode comes first, because modeChangesResetResultsAndRows shows that a mode switch resets results, and a rate checked beforehand should not be relied on across that switch.

For formatting I add a dedicated test that calls MainActivity.formatCurrency directly with four values. Zero should give "0,00", which matches the "₺ 0,00" the result rows already show for an empty amount. 999.99 should give "999,99" with no separator. 1234.5 should still give "1.234,50". 1234567.5 should give "1.234.567,50". The existing assertion inside taxExcludedWithDiscount stays where it is. Moving it would loosen nothing, but it is not needed, and leaving it keeps that test's comment about grouping accurate.

Edge cases considered: the discount field is left untouched in the decimal test, so it holds whatever a fresh launch gives it. otherRateReplacesRadioRateUntilAnotherIsChecked shows a fresh launch yields "₺ 0,00" in the second row without setting a discount, so the untouched field behaves as zero. Every test gets a new activity from launch, so the discount typed in the large-amount test cannot leak into the decimal one. I avoid the other-rate field in modes 1 and tax-included, because nothing here shows whether that input is offered there. The new cases therefore rest only on behaviour the existing tests already establish for the 20 % button, carried over to 10 %.

The class comment at the top describes how the tests drive the activity. I extend it to mention that a rate button can be checked and calculate clicked in one step. That way a reader meeting calculateAt in the new tests knows it is only shorthand for the two user actions and adds no new behaviour. The rest of the comment, including the note that each test gets a fresh activity, stays true.

The outcome is that every preset rate the suite uses runs through all three formulas and every result row. Grouping is checked at thousands, hundred thousands and millions, in both the net and discount rows. A fractional amount goes through the input and out to the rows. No existing check is removed or relaxed, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, by checking radio buttons, typing
- * into inputs, choosing a spinner position and clicking calculate, then reads the four result
- * TextViews and the visibility of rows. Each test gets a freshly launched activity from launch, so
+ * into inputs, choosing a spinner position and clicking calculate (or checking a rate button and
+ * clicking calculate in one step), then reads the four result TextViews and the visibility of
+ * rows. Each test gets a freshly launched activity from launch, so
  * no state carries over between tests.
  */
 package com.allafen.www.kdvhesaplamapro;
@@ -42,6 +43,14 @@
     private void calculate(String amount) {
         activity.amountInput.setText(amount);
         activity.calculateButton.performClick();
+    }
+
+    /**
+     * Checks the given rate button and then calculates, exactly as the two separate calls would.
+     */
+    private void calculateAt(int rateId, String amount) {
+        check(rateId);
+        calculate(amount);
     }
 
     /**
@@ -77,6 +86,23 @@
     }
 
     @Test
+    public void tenPercentExcludedGroupsLargeAmounts() {
+        activity.discountInput.setText("10");
+        calculateAt(R.id.radioTax8, "1000000");
+        // radioTax8 works out to 10 %: 10 % off a million leaves 900 000, the tax on that is
+        // 90 000 and the total is 990 000; every row groups its thousands with a dot.
+        assertResults("₺ 1.000.000,00", "₺ 100.000,00", "₺ 90.000,00", "₺ 990.000,00");
+    }
+
+    @Test
+    public void tenPercentExcludedKeepsDecimalAmount() {
+        calculateAt(R.id.radioTax8, "12.5");
+        // 12.5 at 10 % gives 1.25 tax and 13.75 total, all exact in binary, so no rounding is
+        // involved.
+        assertResults("₺ 12,50", "₺ 0,00", "₺ 1,25", "₺ 13,75");
+    }
+
+    @Test
     public void taxIncluded() {
         check(R.id.taxInclude);
         check(R.id.radioTax18);
@@ -88,6 +114,15 @@
     }
 
     @Test
+    public void taxIncludedAtTenPercent() {
+        check(R.id.taxInclude);
+        calculateAt(R.id.radioTax8, "110");
+        // The tax-included 110 at 10 % splits into 110 / 1.1 = 100 net and 10 tax.
+        assertResults("₺ 100,00", null, "₺ 10,00", "₺ 110,00");
+        assertEquals(View.GONE, activity.resultTable.getVisibility());
+    }
+
+    @Test
     public void taxAmountMode() {
         selectMode(1);
         check(R.id.radioTax18);
@@ -99,6 +134,16 @@
     }
 
     @Test
+    public void taxAmountModeAtTenPercent() {
+        selectMode(1);
+        calculateAt(R.id.radioTax8, "10");
+        // In mode 1 the typed 10 is the tax itself, so at 10 % the net is 10 / 0.1 = 100 and the
+        // total is 110.
+        assertResults("₺ 100,00", null, "₺ 10,00", "₺ 110,00");
+        assertEquals(View.GONE, activity.taxModeGroup.getVisibility());
+    }
+
+    @Test
     public void otherRateReplacesRadioRateUntilAnotherIsChecked() {
         check(R.id.radioTaxOther);
         assertEquals(View.VISIBLE, activity.otherTaxRateInput.getVisibility());
@@ -120,6 +165,16 @@
         assertResults("₺ 0,00", "₺ 0,00", "₺ 0,00", "₺ 0,00");
         calculate(".");
         assertResults("₺ 0,00", "₺ 0,00", "₺ 0,00", "₺ 0,00");
+    }
+
+    @Test
+    public void formatCurrencyGroupsThousandsAndKeepsTwoDecimals() {
+        // Zero and values under a thousand carry no separator, while each further group of three
+        // digits gets its own dot.
+        assertEquals("0,00", MainActivity.formatCurrency(0));
+        assertEquals("999,99", MainActivity.formatCurrency(999.99));
+        assertEquals("1.234,50", MainActivity.formatCurrency(1234.5));
+        assertEquals("1.234.567,50", MainActivity.formatCurrency(1234567.5));
     }
 
     @Test
